Replacing the filter resources of a group filter through eSet can destroy them. The old contents are cleared before the new value is looked at. Passing the group's own list therefore leaves the group silently empty, and passing null or something that is not a collection fails only after everything is gone. Nothing there stops a group from being placed inside itself or below one of its own children either. Setting a group's own list should keep its contents. An unusable value should be refused with an IllegalArgumentException that says what is wrong, leaving the group untouched.

The weak spot is the filter resource branch of eSet. It calls clear() on the list from getFilterResource and only afterwards casts newValue to Collection and passes it to addAll. The order is the whole problem: the destructive step comes first, and everything that can go wrong with the new value is discovered once the old contents are already gone.

The worst case is the one that does not fail at all. getFilterResource returns the live list, so a caller can easily read it, perhaps sort or inspect it, and hand the same object back to eSet. Take a group holding a and b. Under the present lines clear() empties the list, newValue is that same list and is now empty too, and addAll adds nothing. The group ends up with no filters and no exception tells anyone. For a query filter that is a nasty outcome, because fewer conditions probably means a broader query rather than an obvious error.

The loud cases are only slightly better. With newValue null, the group holding a and b is cleared and addAll then receives null, which ends in a NullPointerException. With a single filter resource passed instead of a collection of them, the cast throws ClassCastException, again after the clearing. A caller that catches either exception is left with an empty group and no way back to a and b.

A collection with one bad element is the same story in a subtler form. The containment list is created for CQFilterResource and probably rejects foreign objects by itself, but by the time it does so the old children have already been cleared. Whether some of the good elements get in first depends on the list implementation, and I do not want the state of a group to hang on that.

There is also a structural mistake that the branch does not look for. The list is a containment list, so adding an element makes this group its container. If the element is this group, or something that already contains this group, the container links form a ring. Any code that walks upwards to find an owner may then never finish. Groups are probably filter resources themselves, since nesting them is the natural use, so I treat this as a real input and not a theoretical one.

My approach is to split the branch into a phase that only reads and a phase that only writes. checkFilterResources takes the raw value, verifies it and returns a fresh ArrayList with its elements. Only when it returns does eSet clear the list and add the copy. A refused value throws before clear() is reached, so the group keeps exactly what it had. A value that is the group's own list, or a view onto it such as a subList, has been copied by then and no longer shrinks when the original does.

I considered simply returning early when newValue is the same object as filterResource. It is shorter, but it catches only the identical reference. A sublist or an unmodifiable wrapper of the same list would still be affected by the clearing. The copy handles all of these in one way, and it costs one small list per replacement. It also means eSet still clears and adds when it is given its own list, so anything observing the group probably sees the removals and additions it would see for any other replacement.

Another option is to clear first and restore the old children in a catch block. I do not like it, because removing and re-adding contained children is something adapters can observe, and a restore would announce changes that in the end never happened. Checking up front leaves a refused call without any effect on this group.

For the exception I use IllegalArgumentException throughout. That changes the type for null and for a non-collection, which today surface as NullPointerException and ClassCastException, and probably for a foreign element too. Those were side effects of how the branch happened to run and carried little help, so one type with a clear message seems a fair trade. The messages give the position of the offending element and its class name, not its string form, because the text of a model object can be long and is not needed to find the mistake.

With concrete values: a group holding a and b is given a list of c and the string "x". The new lines accept c at position 0, then refuse with "Element 1 is not a filter resource: java.lang.String", and the group still holds a and b. Given its own list, the same group copies a and b, clears, and adds them back, so the result is a and b in the same order instead of nothing. An empty collection passes the checks and still empties the group, which is a legitimate request.

For the ring check I collect this group and its containers once per call, in getContainerChain, and then ask for each element whether it is in that chain. If a group named inner sits in outer, the chain is inner and then outer, so setting inner's contents to a list with outer in it is refused. Moving a sibling or an unrelated group into inner stays possible, because neither is in the chain. The walk also stops when it meets an object it has already collected, since a ring could have been built earlier by some other route and the check itself must not spin on it.

Changes made straight on the list from getFilterResource do not pass through eSet, so they bypass these checks. I could try to enforce the same rule inside the list by subclassing it, but that would lean on protected hooks of the modelling framework whose timing I would have to verify for every kind of add. It would also touch every place that adds a child directly. I would rather state the limit in the comment on getFilterResource and keep this work to whole replacement. Repeated elements are not refused either, as the containment list probably drops them as it does now.

Ordinary callers should notice nothing. The factory creates a group and gives it a name through setName, which does not go near this branch. A caller that passes a proper collection of filter resources gets the same elements in the same order as before. The language style is the older one, with raw collections and no enhanced loops, so I keep to that, and the only new imports are ArrayList, List and EObject.

Tests should pin down the state of the group after each call, not just the exception. One should set the group's own list and a sublist of it and expect the elements to survive. Others should pass null, a lone filter resource, a list with a null in it and a list with a string as its second element, expecting IllegalArgumentException and unchanged contents each time. If groups are filter resources, as I assume, a further pair should try the group itself and its parent, and a last one should confirm that an empty collection still clears.

@@ -8,12 +8,15 @@
 import com.ibm.rational.clearquest.core.query.util.QueryDataChangeDispatcher;
 import com.ibm.rational.clearquest.core.query.util.QueryDataChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -50,7 +53,8 @@
 
     /**
      * <!-- begin-user-doc -->
-     * The contained filter resources.
+     * The contained filter resources. When they are replaced as a whole through eSet, neither this
+     * group nor any of its containers is accepted among the new ones.
      * <!-- end-user-doc -->
      * @see #getFilterResource()
      */
@@ -89,6 +93,11 @@
 	/**
 	 * The list is created lazily as a containment list. Adding a child here moves it out of any
 	 * earlier container.
+	 * <p>
+	 * The returned list is live. Changes made straight on it bypass the checks that eSet makes on a
+	 * whole new value, so a caller adding a group here must not add this group or one of its
+	 * containers.
+	 * </p>
 	 */
 	public EList getFilterResource() {
 		if (filterResource == null) {
@@ -124,16 +133,26 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Setting the filter resources replaces the old contents completely. The new value may be this
+	 * group's own list or a view of it.
+	 *
+	 * @throws IllegalArgumentException if the new filter resources are not a collection of filter
+	 * resources, or if they include this group or one of its containers; the group then keeps its
+	 * old contents
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature.getFeatureID(), eFeature.getContainerClass())) {
 			case CQFilterPackage.CQ_GROUP_FILTER__NAME:
 				setName((String)newValue);
 				return;
 			case CQFilterPackage.CQ_GROUP_FILTER__FILTER_RESOURCE:
-				// The list is cleared before the new elements are added, so the new value fully
-				// replaces the old contents; newValue must be a Collection.
+				// The new value is checked and copied before the list is cleared. A refused value
+				// therefore leaves the old contents alone, and a value backed by this very list
+				// does not run empty together with it.
+				List newResources = checkFilterResources(newValue);
 				getFilterResource().clear();
-				getFilterResource().addAll((Collection)newValue);
+				getFilterResource().addAll(newResources);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -163,6 +182,39 @@
 				return filterResource != null && !filterResource.isEmpty();
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Checks a value that is meant to replace all filter resources and copies its elements into a
+	 * separate list. This group is only read here, never changed.
+	 *
+	 * @param newValue the value handed to eSet
+	 * @return the elements of the value in their order, independent of any live list
+	 * @throws IllegalArgumentException if the value is not a collection, or if one of its elements
+	 * cannot be contained in this group
+	 */
+	private List checkFilterResources(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException(
+				"The filter resources of a group must be given as a collection, not as " + describeType(newValue));
+		}
+
+		List resources = new ArrayList((Collection)newValue);
+		List containerChain = getContainerChain();
+		for (int i = 0; i < resources.size(); i++) {
+			Object element = resources.get(i);
+			if (!(element instanceof CQFilterResource)) {
+				throw new IllegalArgumentException(
+					"Element " + i + " is not a filter resource: " + describeType(element));
+			}
+			// Containing itself, directly or through a parent, would turn the container links into
+			// a ring without an outermost owner.
+			if (containerChain.contains(element)) {
+				throw new IllegalArgumentException(
+					"Element " + i + " is the group itself or one of its containers: " + describeType(element));
+			}
+		}
+		return resources;
 	}
 
 	public String toString() {
@@ -177,6 +229,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Collects this group and everything that contains it, from the inside out.
+	 *
+	 * @return a list that starts with this group and ends with its outermost container
+	 */
+	private List getContainerChain() {
+		List chain = new ArrayList();
+		EObject current = this;
+		// Direct changes to the live list may already have built a ring, so the walk also ends at
+		// an object it has met before.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.eContainer();
+		}
+		return chain;
+	}
+
+	/**
+	 * Names the type of a refused value for an error message. The value's own text is left out,
+	 * because that of a model object can be long.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
     /**
      * Finds the owning query through the helper and sends one change event for it to every
      * registered listener.
